The orientation check for a picked photo only covers a picture tagged as turned 90 degrees, and it only looks at the one corner where the white pixel should land. An editor that rotated every tagged photo clockwise, whatever the tag, would still pass. It would also pass if it left the picture bright all over. The tests should show that the opposite tag, 270 degrees, also opens upright, with the white corner in the right place and the opposite corner dark.

The present test writes a 30x20 JPEG whose only non-black pixel is the white one at the top left. It tags the file with ORIENTATION_ROTATE_90, registers it under a content URI and picks it through the gallery button. It then builds EditActivity from the intent the pick produced and checks EditActivity.imageBitmap. It pins the size to 20x30 and checks that pixel (19, 0) is bright red within 40. That proves the editor swaps width and height and that a clockwise turn lands the white pixel at the top right. It does not prove the editor reads which way the photo was turned. An editor that turns every tagged picture clockwise passes unchanged. The test also never checks that any pixel is dark, so a decode that washed the whole picture out to white would pass too.

The gap is the missing second direction. For ORIENTATION_ROTATE_270 the same 30x20 picture must still open as 20x30, but turned anticlockwise. The top left pixel then goes to the bottom left, at (0, 29), and (19, 0) must stay dark. Under the present lines nothing exercises that tag. A clockwise-only editor given ROTATE_270 would put white at (19, 0), and no assertion would notice. Under the new lines that editor fails, because (0, 29) would be near 0 and (19, 0) near 255. For ROTATE_90 I also add the mirror check that (0, 29) is near 0. That shuts out the all-bright case in both tests.

I could copy the whole body into a second test method, but that would double about twenty lines of JPEG writing, EXIF tagging and picking. The file already keeps the clicking and answering in one helper, pick, so I follow that style. I move the writing, tagging, picking and opening into a private helper placed just after pick. It takes a file name, the orientation tag and a media id, and returns the bitmap the editor loaded. The two tests then only state what each orientation must produce. I give each test its own file name and media id, "8" and "9", so the two registrations with the shadow resolver cannot be confused. The media id "8" and the file name turned.jpg stay as they are for the existing case.

The pixel checks keep the tolerance of 40 the current test uses, for JPEG ringing near the lone white pixel. The dark corner sits at the far end of the picture from the white one, so ringing should not reach it. The transparent background of a fresh ARGB_8888 bitmap probably encodes to black in a JPEG, which is what the dark checks rely on. The size assertions, 20 wide and 30 high, hold for both tags because both are quarter turns.

Nothing outside the orientation tests changes. The gallery, camera and cancel cases and the pick helper stay as they are. The helper still builds a fresh MainActivity for each call, as the current test does. The header comment, which says EditActivity is shown opening a picture upright according to its EXIF orientation, stays true.

@@ -64,6 +64,30 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Writes a 30x20 JPEG white only at its top left, tags it, picks it and opens the editor on it. */
+	private Bitmap openTagged(String name, int orientation, String id) throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File jpeg = new File(activity.getCacheDir(), name);
+		Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		photo.setPixel(0, 0, Color.WHITE);
+		try (FileOutputStream out = new FileOutputStream(jpeg)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		ExifInterface exif = new ExifInterface(jpeg.getPath());
+		// Tags the file as shot turned a quarter, so the 30x20 pixels should open as a 20x30
+		// upright picture.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		Uri uri = Uri.parse("content://media/external/images/media/" + id);
+		shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(jpeg));
+		Intent edit = pick(activity, R.id.gallery, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(uri));
+
+		// Built from the intent the pick produced, so the editor loads the copied file and applies
+		// its orientation.
+		Robolectric.buildActivity(EditActivity.class, edit).setup();
+		return EditActivity.imageBitmap;
+	}
+
 	@Test
 	public void galleryAndCameraPhotosOpenEditorAndCancelOpensNothing() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -95,28 +119,21 @@
 
 	@Test
 	public void pickedPhotoTakenTurnedOpensUpright() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		File jpeg = new File(activity.getCacheDir(), "turned.jpg");
-		Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-		photo.setPixel(0, 0, Color.WHITE);
-		try (FileOutputStream out = new FileOutputStream(jpeg)) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
-		ExifInterface exif = new ExifInterface(jpeg.getPath());
-		// Tags the file as shot turned 90 degrees, so the 30x20 pixels should open as a 20x30
-		// upright picture.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		Uri uri = Uri.parse("content://media/external/images/media/8");
-		shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(jpeg));
-		Intent edit = pick(activity, R.id.gallery, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(uri));
+		Bitmap opened = openTagged("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90, "8");
+		assertEquals(20, opened.getWidth());
+		assertEquals(30, opened.getHeight());
+		// Turned clockwise: the top left corner goes to the top right, the bottom left stays dark.
+		assertEquals(255, Color.red(opened.getPixel(19, 0)), 40);
+		assertEquals(0, Color.red(opened.getPixel(0, 29)), 40);
+	}
 
-		// Built from the intent the pick produced, so the editor loads the copied file and applies
-		// its orientation.
-		Robolectric.buildActivity(EditActivity.class, edit).setup();
-		assertEquals(20, EditActivity.imageBitmap.getWidth());
-		assertEquals(30, EditActivity.imageBitmap.getHeight());
-		// Turned clockwise: the top left corner goes to the top right.
-		assertEquals(255, Color.red(EditActivity.imageBitmap.getPixel(19, 0)), 40);
+	@Test
+	public void pickedPhotoTakenTurnedTheOtherWayOpensUpright() throws Exception {
+		Bitmap opened = openTagged("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270, "9");
+		assertEquals(20, opened.getWidth());
+		assertEquals(30, opened.getHeight());
+		// Turned anticlockwise: the top left corner goes to the bottom left, the top right stays dark.
+		assertEquals(255, Color.red(opened.getPixel(0, 29)), 40);
+		assertEquals(0, Color.red(opened.getPixel(19, 0)), 40);
 	}
 }
